The storage permission screen only goes away when the user accepts the app's own permission dialog. Someone who grants the permission in the system settings and comes back is still looking at a screen asking for something they have already given. Even after a normal grant the screen stays in the back history, so pressing back from the library shows it again.

Once the permission is held, returning to the app should replace the permission screen with the library, wherever the grant came from. Back should not lead to the permission screen, nor to a second library directly beneath the first.

The way out of the permission screen hangs on a single boolean. `leave` runs on `ON_RESUME` and navigates to `libraryFragment` only if `leavePage` is true, and by its own comment `leavePage` is set only by `onUserResponse` on a grant. So the code does not ask whether the permission is held at the moment of resuming. It asks whether a grant has passed through the app's own request since the last time it looked.

Those two questions have different answers when the user goes to the system settings. Suppose `permissionFragment` is the current destination, the user switches the permission on in the settings and then returns. No request result arrives for that, so `leavePage` is still false, the `if` in `leave` is skipped, and the user stays on `permissionFragment`. With the new condition, the same resume finds `permissionFragment` open and `isReadPermissionGranted()` true, so the library opens.

The second weakness is in the navigation call itself. `navigate(R.id.libraryFragment)` passes no options, so the library is pushed on top of whatever is there. If the back stack is `libraryFragment`, `permissionFragment` when the user accepts the dialog, it becomes `libraryFragment`, `permissionFragment`, `libraryFragment`. Pressing back then lands on a request that has already been answered.

Both problems belong to the same step, leaving the permission screen, so I want one private function that does the leaving and one condition that decides when. The function navigates to `libraryFragment` with `NavOptions` that pop up to and including `permissionFragment`, and with `launchSingleTop` set. For the stack above, the pop leaves `libraryFragment` on top, and single top then keeps a second entry from being added, so the result is just `libraryFragment`. Popping without single top would give two library entries in a row, and back would seem to do nothing.

A plain `popBackStack` is the obvious alternative, since it would return the user to whatever screen they were on before. I decide against it for two reasons. It has nowhere to go if `permissionFragment` is the only entry. It would also bring back an older library screen that was first opened without the permission, and whether that screen reloads its content when it is shown again would have to be checked. Navigating to `libraryFragment` keeps the destination that `leave` has today.

I also consider dropping `leavePage` and relying only on the state check. The flag still covers one case that the check does not: a grant that arrives while some other destination is current. Today that leads to the library, and with the flag kept first in the condition it still does. In that case `permissionFragment` is probably not on the back stack, so the pop finds nothing to remove and the navigation goes ahead. `leavePage` is also a public property, so keeping its name and meaning is the compatible choice.

The new condition runs on every resume, including those where nothing is pending, so it must not be stricter about its surroundings than the present code. At the moment a resume with `leavePage` false never touches the nav host, and so cannot fail on the `!!`. I therefore make the controller lookup return null when there is no fragment with id `fragmentNavHost`, and the question whether the permission screen is open answers false in that case. The `!!` stays where navigation really has to happen, so a missing host still throws there as it does now.

The order of the checks matters a little too. The test for the open screen comes before the permission check, so an ordinary resume on any other screen costs one fragment lookup and a comparison of ids, and does not query the permission at all. When `leavePage` is true, neither of the other two checks is evaluated.

Repeated navigation is the main thing to rule out. `leavePage` is still cleared before navigating, so that path fires once. The settings path has no flag to clear, but it depends on `permissionFragment` being the current destination, and after the navigation the current destination is `libraryFragment`. The next resume therefore does nothing. If the user denies the request, or returns from the settings without changing anything, the permission check is false and the screen stays open, as it should.

`requirePermission` contains the same question in a longer form: it fetches the controller, tests `currentDestination` for null and compares its id with `R.id.permissionFragment`. I let it use the shared check, so that opening and leaving the screen agree on what "open" means. A null destination still counts as not open, so it still navigates to `permissionFragment`, and a missing nav host still ends in the `!!`. `MainActivity` and `MainToolbar` both call this function and should notice no difference. The branch for a permission that is already granted keeps its log message.

The signature of `leave` has to stay, because the lifecycle adapter calls `permissions.leave()` directly. The comments need some care as well. The one at the top describes the flag as the only trigger, which stops being true, and the one on `leavePage` should say that a grant given outside the app does not set it.

A test should pin down four situations on resume. With the permission held, `permissionFragment` current and `leavePage` false, the destination becomes `libraryFragment`. With the permission missing, `permissionFragment` stays. With `leavePage` true and a stack of `libraryFragment`, `permissionFragment`, the stack ends with a single `libraryFragment`, and popping it does not reveal the permission screen. With the permission held and some other destination current, nothing moves. A second resume after the first case is worth adding, to show that the library is not opened again.

@@ -1,8 +1,10 @@
 /*
  * Checks storage permission and drives the nav host. requirePermission opens permissionFragment
  * when the permission is missing. onUserResponse notes a grant for REQUEST_READ in leavePage. The
- * ON_RESUME observer then navigates to libraryFragment and clears the flag. One instance exists
- * per MainActivityScope, and it registers itself on the activity lifecycle when constructed.
+ * ON_RESUME observer then replaces permissionFragment with libraryFragment and clears the flag. It
+ * does the same when permissionFragment is open although the permission is already granted, for
+ * example from the system settings. One instance exists per MainActivityScope, and it registers
+ * itself on the activity lifecycle when constructed.
  */
 package dorrevio.gmail.com.audiobookplayer.android.fragmentPermission
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import dorrevio.gmail.com.audiobookplayer.R
@@ -44,6 +48,36 @@
         return isPermissionGranted(readPermission)
     }
 
+    /**
+     * Returns null if no fragment with id fragmentNavHost is found.
+     */
+    private fun findNavController(): NavController? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost)
+            ?: return null
+        return NavHostFragment.findNavController(navHost)
+    }
+
+    /**
+     * A missing nav host and a null destination both count as not open.
+     */
+    private fun isPermissionScreenOpen(): Boolean {
+        return findNavController()?.currentDestination?.id == R.id.permissionFragment
+    }
+
+    /**
+     * Replaces permissionFragment with libraryFragment, so that back does not lead to the
+     * permission screen. Single top keeps libraryFragment from being stacked on itself when it was
+     * the screen below.
+     */
+    private fun openLibrary() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.permissionFragment, true)
+            .setLaunchSingleTop(true)
+            .build()
+        // The !! throws if no fragment with id fragmentNavHost is found.
+        findNavController()!!.navigate(R.id.libraryFragment, null, options)
+    }
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -58,21 +92,17 @@
 
     /**
      * Set only by onUserResponse on a grant and cleared by leave, it carries the grant to the next
-     * resume.
+     * resume. A grant given outside the app, as in the system settings, does not set it.
      */
     var leavePage = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun leave() {
-        // The flag is reset before navigating, so a later resume does not navigate again.
-        if (leavePage) {
+        // The permission is only queried while the permission screen is open.
+        if (leavePage || (isPermissionScreenOpen() && isReadPermissionGranted())) {
+            // The flag is reset before navigating, so a later resume does not navigate again.
             leavePage = false
-            // The !! throws if no fragment with id fragmentNavHost is found.
-            NavHostFragment.findNavController(
-                activity.supportFragmentManager.findFragmentById(
-                    R.id.fragmentNavHost
-                )!!
-            ).navigate(R.id.libraryFragment)
+            openLibrary()
         }
     }
 
@@ -96,18 +126,11 @@
         if (isReadPermissionGranted()) {
             Timber.i("Permission already granted. All good.")
         } else {
-            val navController = NavHostFragment.findNavController(
-                activity.supportFragmentManager.findFragmentById(
-                    R.id.fragmentNavHost
-                )!!
-            )
-
             // Navigation is skipped when the current destination is already permissionFragment, so
             // the screen is not pushed twice. A null destination still navigates.
-            if (!(navController.currentDestination != null &&
-                        navController.currentDestination!!.id == R.id.permissionFragment)
-            ) {
-                navController.navigate(R.id.permissionFragment)
+            if (!isPermissionScreenOpen()) {
+                // The !! throws if no fragment with id fragmentNavHost is found.
+                findNavController()!!.navigate(R.id.permissionFragment)
             }
         }
     }
